Logging out with saftyExit unbinds push, resets the user id and restarts the app. The Application object survives that restart, so the shared cart state is left behind: the minimum price, the running total and the per-item counts. The next account to log in on the same device starts with the previous user's cart totals and counts. Logging out should leave an empty cart. The same reset should also be available on its own to screens that need to empty the cart. Navigation state and cached server JSON should stay as they are.

The Application instance holds cart data that several shop screens share: minPrice and totolPrice as plain floats, and now_sum as an int array. The getter hands back the caller's own array, so changes made through either reference are shared. saftyExit is the logout path. It deletes the push tag for the current user id, unbinds push, clears the init flag, sets the user id to 0 and relaunches the launch activity with CLEAR_TOP and NEW_TASK. None of that touches the cart fields. Since the process and the singleton live on across that relaunch, the cart values stay in memory for whoever logs in next.

The effect is concrete, because the product listing does arithmetic on these values. When getMinPrice() is above 0 it adds to getTotolPrice() and then sets the min price back to 0, and it reads the counts through getNow_sum(). Take a first user who leaves minPrice at 12.5, totolPrice at 40 and now_sum at {2, 0, 1}. Today, after saftyExit, a second user still sees those three values. The first pass through the listing then adds to a total of 40 instead of 0. With the change, saftyExit leaves minPrice at 0, totolPrice at 0 and now_sum at {0, 0, 0}.

I want the reset as its own public method on the Application. saftyExit then calls it, and anything else that needs to empty the cart can call it too. I put the call in saftyExit next to changehasInit and the user-id reset rather than inside init or initUserInfo. init probably runs from the splash on every cold start, and it is really about screen, version and file-system setup. Tying the cart reset to the logout event keeps the intent clear and does not couple cart state to splash timing.

For now_sum I zero the existing array in place with Arrays.fill instead of setting the field to null. The listing probably copies getNow_sum() into a local and indexes it. A screen that still holds the old reference then sees zero counts instead of stale ones, and nothing downstream meets a null it did not expect. The array keeps its length, so per-index lookups remain valid. If now_sum has never been set it is still null, and the method skips the fill. The two prices simply go back to 0.

I deliberately leave backPage, jsoncache and GetPointGoodsListByCategoryJSON alone. backPage is a navigation marker that the cart screen reads. It is not part of what a user has in the cart. The JSON caches hold server responses that are probably not tied to one account, and dropping them would only force reloads. The shop address fields are probably tied to a user, but their meaning is unclear from this class, so clearing them would be a separate decision.

The order inside saftyExit still matters. The push tag has to be built from the user id before that id is reset, and the cart reset does not affect this. I place the reset after push unbinding and before changehasInit and setUserId, so it runs before startActivity and the relaunched screens see the cleared values.

Other text has to follow the new behaviour. The saftyExit doc comment must say that the cart is cleared. The class header should mention that logout empties the shared cart. The note on minPrice and totolPrice says nothing relates them; it stays accurate, but I add that the reset clears both together. The import of java.util.Arrays is needed for the fill.

A test should set minPrice, totolPrice and a now_sum array, then call the reset. It should check that both prices are 0, that getNow_sum() returns the same array reference, and that every element is 0. A second case should leave now_sum null and confirm that the reset runs without error and leaves it null. A third should confirm that backPage and getJsoncache() come out unchanged.

@@ -6,7 +6,8 @@
  * Volley queue whose URLs all pass through Constant.serverUrl. init is called later by the splash
  * activity to fill the screen and version fields, read the first-start flag, prepare directories
  * and reset the user object, then wake that activity's handler one second later. The path getters
- * pick SD-card or app-local directories from the flag that init sets.
+ * pick SD-card or app-local directories from the flag that init sets. Logging out through
+ * saftyExit also empties the shared cart prices and counts.
  */
 package com.eldero.greenfamily;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -339,8 +341,9 @@
 
     /**
      * Logs out and restarts. It removes the push tag named after the current user id and unbinds
-     * push before that id is reset to 0, so the tag still matches. It then clears the init flag
-     * and relaunches the package's launch activity.
+     * push before that id is reset to 0, so the tag still matches. It then empties the shared
+     * cart state so the next account starts with no totals or counts, clears the init flag and
+     * relaunches the package's launch activity.
      */
     public void saftyExit() {
         ArrayList<String> list = new ArrayList<String>();
@@ -352,6 +355,9 @@
         // NEW_TASK is needed because the activity is started from the Application context, not
         // from an Activity; CLEAR_TOP drops activities above the launch activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The Application outlives the restart, so cart totals and counts would otherwise carry
+        // over to whoever logs in next.
+        resetCartState();
         GreenFamilyApplication.getInstance().changehasInit(false);
         GreenFamilyApplication.getInstance().userInfo.setUserId(0, getApplicationContext());
         startActivity(i);
@@ -389,8 +395,22 @@
     }
 
     /**
+     * Empties the shared cart state: both prices go back to 0 and every count in the now_sum
+     * array is set to 0 in place, so screens still holding that array see empty counts instead
+     * of a null. backPage and the JSON caches are left alone because they are not tied to an
+     * account.
+     */
+    public void resetCartState() {
+        minPrice = 0;
+        totolPrice = 0;
+        if (now_sum != null) {
+            Arrays.fill(now_sum, 0);
+        }
+    }
+
+    /**
      * minPrice and totolPrice are plain float holders shared across screens; nothing here relates
-     * them.
+     * them beyond resetCartState clearing both.
      */
     public float getMinPrice() {
         return this.minPrice;
